The folder browser keeps its state in three places that must agree: the current path, the child back stack and the breadcrumb labels. Nothing is logged when they move, so when they drift apart nothing shows where. A failed breadcrumb lookup on back is silent, a missing restored list is silently skipped, and a refresh whose path matches no list crashes with a bare NullPointerException. Navigation should leave a trace: pushes, pops, back-key handling, breadcrumb taps and restores. Each mismatch should be reported with the path and depths involved. A refresh that finds no list should warn and skip instead of crashing.

The fragment tracks navigation in three structures. `mPath` names the level on show. The child manager's back stack holds one entry per folder below the root, each named by its path. `mTagList` holds the breadcrumb labels, the root label first and then one folder name per level. Several paths update them: `replaceFragment` pushes, `onBackKeyPressed` and the breadcrumb click listener pop, `onBackStackChanged` re-derives `mPath`, and `onCreateView` rebuilds everything after recreation. None of these says a word, so a disagreement between the three structures only shows up later as the wrong label or the wrong list. Nothing records the step where it began.

Some failures are fully silent today. `removeTitle` looks up the last label equal to the folder name and removes nothing when `lastIndexOf` returns -1, so a back press that fails to trim the breadcrumb leaves no sign. The restore loop in `onCreateView` looks up each level's list by tag and skips it when `findFragmentByTag` returns null. That list then keeps no listener and no select-file listener, and folder taps on it would go nowhere without explanation. `notifyAdapterDataChanged` is worse: it dereferences whatever `findFragmentByTag(mPath)` returns, so if `mPath` ever names a tag that has no list, the result is a NullPointerException that says nothing about which path or how deep the stack was.

I want each of these moments to log through `android.util.Log`, which this Android code can use without any new dependency. I add a private `LOG_TAG` constant next to the existing path constants, because `BaseFragment` may already define a `TAG` of its own and I don't want to shadow it by accident. The value is "FileFragment". Routine navigation goes to `Log.d`; genuine inconsistencies go to `Log.w`. Someone filtering logcat at warning level then sees only the drift, not every folder tap.

For the restore path, I log the restored `mPath` and the back stack depth once, then name the missing level in the loop. Right now the lookup tag is computed inline inside the `findFragmentByTag` call. I pull it into a local `tag` so the warning can print exactly the tag that was searched: `EXTERNAL_BASE_PATH` for index -1, the entry name otherwise. The lookup itself, and the listener wiring when it succeeds, stay as they are. Whether replaced lists deeper in the stack are always found by tag after restore still has to be checked. The child manager probably keeps them active because the back stack records hold them, and if that ever fails, this warning is exactly what would show it.

In `notifyAdapterDataChanged` I have to choose: log and then crash anyway, or log and return. Crashing after a warning keeps the old failure mode but is pointless, because the refresh is only a convenience and the list will reload when the user next moves. So when no list carries the tag `mPath`, I warn with `mPath` and the back stack depth and return. This is the one caller-visible behaviour change, and the task states it. The comment above the lookup also claims the method relies on `mPath` matching the tag; I rewrite it to say what now happens when the two don't match.

For the back key, I log `mPath` and the count before popping, and a separate debug line when the count is zero and the key is left to the parent. To report a failed breadcrumb trim, `removeTitle` needs to tell its caller whether it removed anything. It is private and has one caller, so I change it to return `index >= 0` after notifying the adapter, and warn in `onBackKeyPressed` when it returns false. The removal and the adapter notification keep their order. The existing note about `lastIndexOf` picking the deepest match stays true.

Take an example. The breadcrumb is [root, "Music"], the back stack holds one entry named `EXTERNAL_BASE_PATH + "/Music"`, and `mPath` equals that path. Under the present lines, a back press removes "Music", pops, returns true and logs nothing. Under the new lines, the same happens, with a debug line naming the path and depth 1. Then, when the pop lands, `onBackStackChanged` logs depth 0, breadcrumb depth 0 and `EXTERNAL_BASE_PATH` as the level on show. If the label had been missing, say after an earlier tap had already dropped it, a warning would name the path and the pop would still go ahead as before.

In `replaceFragment` I log after `addTitle`, giving the opened path and the breadcrumb depth as `mTagList.size() - 1`. At that point the label has been added synchronously, but the commit is probably still pending, so the back stack count would lag. That is why I print the breadcrumb depth there and not the back stack count.

`onBackStackChanged` is where all three structures can be seen together, so it logs the back stack count, the breadcrumb depth and the resulting `mPath`. I considered turning a mismatch between count and breadcrumb depth into a warning, but it would fire falsely. A breadcrumb tap queues several `popBackStack()` calls and trims `mTagList` right away. The listener probably runs once per pop as the queue drains, so the intermediate events legitimately show a deeper stack than breadcrumb. I keep it a debug line carrying both numbers, which is enough to spot a final state that disagrees.

The breadcrumb listener gets a debug line with `position`, `totalDepth` and `num`. For [root, A, B], tapping A gives position 1, totalDepth 2 and num 1, and that is what gets logged; a tap on the last label logs num 0. Inside the loop the code already checks `count > 0` before popping but removes the label regardless. Because `popBackStack` is asynchronous, `getBackStackEntryCount` does not fall during the loop, so the check only fails when the stack was already empty. That means a label exists with no level behind it, which is a real desync. I add an else branch that warns with the label being dropped, reading `mTagList.get(totalDepth - i)` before the existing removal. The index is valid there because it is the same index the next line removes.

Nothing else moves. The public constants `KEY_PATH`, `PATH` and `EXTERNAL_BASE_PATH` keep their names and values, so the list fragment's argument handling and the tests that build files under `EXTERNAL_BASE_PATH` are unaffected. `onBackKeyPressed` still returns true exactly when the count is positive, which is what the category pane relies on to decide whether to handle back itself. No saved-state key or format changes. The log lines carry only paths and counts, never file contents.

A test should pin down the refresh change: with `mPath` set to a path that no list carries, `notifyAdapterDataChanged` must return without throwing, where today it throws. A second case should drive a back press whose folder name is not in `mTagList`. The press should still pop and return true, and the breadcrumb should be left unchanged. Both can run under Robolectric with a stubbed host activity implementing `OnSelectFileListener`; checking the log output itself is optional there.

@@ -14,6 +14,7 @@
 import android.os.Environment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +42,11 @@
      */
     public final static String EXTERNAL_BASE_PATH = Environment
             .getExternalStorageDirectory().getAbsolutePath();
+
+    /**
+     * Tag for navigation diagnostics: pushes, pops, restores and breadcrumb mismatches.
+     */
+    private final static String LOG_TAG = "FileFragment";
 
     private HorizontalListView mTagListview;
     /**
@@ -130,14 +136,18 @@
             addFragment();
         } else {
             mPath = savedInstanceState.getString(KEY_PATH);
+            Log.d(LOG_TAG, "Restoring at " + mPath + " with "
+                    + mFragmentManager.getBackStackEntryCount() + " back stack entries");
             // Index -1 stands for the root level, which is tagged EXTERNAL_BASE_PATH but never put
             // on the back stack; every other level is tagged with its back stack entry name.
             for (int i = -1; i < mFragmentManager.getBackStackEntryCount(); i++) {
-                FileListFragment fileFragment = (FileListFragment) mFragmentManager.findFragmentByTag(
-                        i < 0 ? EXTERNAL_BASE_PATH : mFragmentManager.getBackStackEntryAt(i).getName());
+                String tag = i < 0 ? EXTERNAL_BASE_PATH : mFragmentManager.getBackStackEntryAt(i).getName();
+                FileListFragment fileFragment = (FileListFragment) mFragmentManager.findFragmentByTag(tag);
                 if (fileFragment != null) {
                     fileFragment.setListener(this);
                     fileFragment.setOnSelectFileListener(mOnSelectFileListener);
+                } else {
+                    Log.w(LOG_TAG, "No restored list for level " + tag + "; its listeners stay unset");
                 }
             }
         }
@@ -147,9 +157,15 @@
 
     @Override
     public void notifyAdapterDataChanged() {
-        // Finds the visible list by its tag, so this relies on mPath matching that fragment's tag.
+        // Finds the visible list by its tag; if mPath matches no fragment's tag, the mismatch is
+        // logged and the refresh is skipped.
         FileListFragment fragment = (FileListFragment) mFragmentManager
                 .findFragmentByTag(mPath);
+        if (fragment == null) {
+            Log.w(LOG_TAG, "No list tagged " + mPath + " to refresh; back stack depth is "
+                    + mFragmentManager.getBackStackEntryCount());
+            return;
+        }
         fragment.notifyAdapterDataChanged();
     }
 
@@ -158,12 +174,16 @@
         int count = mFragmentManager.getBackStackEntryCount();
         // A count of zero means the root is on show; false leaves the key to the parent.
         if (count > 0) {
+            Log.d(LOG_TAG, "Back key at " + mPath + ", depth " + count);
             // Removes the last breadcrumb entry equal to the current folder's name, the current
             // level's own one.
-            removeTitle(mPath);
+            if (!removeTitle(mPath)) {
+                Log.w(LOG_TAG, "No breadcrumb label for " + mPath + "; popping anyway");
+            }
             mFragmentManager.popBackStack();
             return true;
         }
+        Log.d(LOG_TAG, "Back key at root, left to the parent");
         return false;
     }
 
@@ -204,6 +224,7 @@
                 .setTransition(FragmentTransaction.TRANSIT_NONE)
                 .addToBackStack(mPath).commit();
         addTitle(mPath);
+        Log.d(LOG_TAG, "Opened " + mPath + " at breadcrumb depth " + (mTagList.size() - 1));
     }
 
     @Override
@@ -256,6 +277,10 @@
         } else {
             mPath = EXTERNAL_BASE_PATH;
         }
+        // During a multi-level pop the breadcrumb is already trimmed while the stack still drains,
+        // so the two depths may differ on intermediate calls.
+        Log.d(LOG_TAG, "Back stack changed: depth " + count + ", breadcrumb depth "
+                + (mTagList.size() - 1) + ", showing " + mPath);
     }
 
     // Tapping a path tag pops back to that level and drops the deeper tags
@@ -269,11 +294,16 @@
             // num 0 and changes nothing. mPath follows later through onBackStackChanged.
             int totalDepth = mTagAdapter.getCount() - 1;
             int num = totalDepth - position;
+            Log.d(LOG_TAG, "Breadcrumb tap at " + position + " of depth " + totalDepth
+                    + ", popping " + num);
             int count;
             for (int i = 0; i < num; i++) {
                 count = mFragmentManager.getBackStackEntryCount();
                 if (count > 0) {
                     mFragmentManager.popBackStack();
+                } else {
+                    Log.w(LOG_TAG, "Breadcrumb deeper than back stack; dropping label "
+                            + mTagList.get(totalDepth - i) + " without a pop");
                 }
                 mTagList.remove(totalDepth - i);
             }
@@ -287,7 +317,10 @@
         mTagAdapter.notifyDataSetChanged();
     }
 
-    private void removeTitle(String path) {
+    /**
+     * @return whether a breadcrumb label for the path was found and removed
+     */
+    private boolean removeTitle(String path) {
         // lastIndexOf picks the deepest match when names repeat; for a/x/a, the trailing "a" is
         // removed and not the first.
         int index = mTagList.lastIndexOf(getNameFromPath(path));
@@ -295,6 +328,7 @@
             mTagList.remove(index);
         }
         mTagAdapter.notifyDataSetChanged();
+        return index >= 0;
     }
 
     private String getNameFromPath(String path) {
